Login helpers answer several questions about the current account: its user id, its name, its third-party type, and whether it is an own account. For the account that logged in last on the device, there is only a yes/no answer. A screen that wants to greet a returning user or offer the same way of logging in must take the raw account apart and repeat the validity check itself. Please offer the same details for the last login, with safe results when there is none. Everything that exists today must keep giving the same answers.

The helpers for the current account are complete in a way the ones for the last login are not. getCurrentUserId, getCurrentUserName and getCurrentThirdType each return a plain value and pick a neutral result when there is no account. For the last login I find hasLastLogin, which is only a boolean, and getLastLoginAccount, which hands back whatever account the store holds.

That leaves a gap between "yes, somebody logged in before" and anything useful about that somebody. A caller that wants the id or the name has to fetch the account, check it for null, and remember that hasLastLogin also demands a positive userId. Forgetting that last part is easy, and then the caller treats an account with userId 0 as a real previous login while hasLastLogin says there was none. The auth core already reads the name of a last login account directly and compares it with getCurrentUserName, so the need to look inside that account is real.

The core of the change is to state the rule once. Today it sits in the return line of hasLastLogin: the account is not null and its userId is above 0. I move it into a private helper, getValidLastLoginAccount, which returns the account when both hold and null otherwise. hasLastLogin becomes a null check on that helper. It still makes one call to getLastLoginAccount and gives the same boolean for every account, so nobody who calls it notices anything.

On top of the helper come four public queries: getLastLoginUserId, getLastLoginUserName, getLastLoginThirdType and isLastAccountLogin. The first three sit beside their current-account counterparts and borrow their naming, so whoever looks for one finds the other. The fourth mirrors isAccountLogin and sits next to hasLastLogin. I considered leaving getLastLoginAccount as the only door and merely documenting the userId rule, but that keeps the duplication in every caller. I also considered building the queries on hasLastLogin followed by a second fetch of the account. That would read the store twice, and the two reads could disagree if the state changes in between; with the helper each query works on a single account object.

The name needs a decision. getCurrentUserName gives an empty string only for a missing account, and its comment admits that an account's own name may still be null. I leave that alone, because callers may depend on it. For the new query there are no callers yet, and its obvious use is filling a text field, so I let it return an empty string for a null name as well. The two methods differ on that point, and I say so in a comment so that the difference reads as intended.

The third-party type has an ambiguity of its own. ThirdType.None means either that there is no account or that the login was not through a third party, exactly as the comment in getCurrentThirdType says for the current account. Returning None in both cases is consistent, but a login page that wants to open the own-account form for a returning user cannot tell the cases apart from it. That is why isLastAccountLogin exists: it is true only when a valid last login is present and its thirdPartyType is None. The opposite question needs no method, since any type other than None already implies a valid last login. The same comment says thirdPartyType is never null on a built account, so I add no further fallback there.

Take a stored last account with userId 1001, name "user1001" and thirdPartyType None. At present hasLastLogin gives true, and that is all a caller learns without opening the account. Afterwards hasLastLogin is still true, the id query gives 1001, the name query gives "user1001", the type is None and isLastAccountLogin is true.

Now take an account with userId 0 and the name "user1001". hasLastLogin gives false today, yet code that only checks the raw account for null would happily show the name. Under the new lines hasLastLogin stays false, the id is 0, the name is empty, the type is None and isLastAccountLogin is false. A null account gives the same five answers, so there is one consistent picture of "no previous login".

I deliberately leave loginType out of the rule. hasLastLogin does not look at it today, and adding it would change that method's result for some stored accounts. I also do not make the new queries depend on being logged in, because their main use is before login. getLastLoginAccount stays public and keeps returning the unfiltered account, since existing callers may want exactly that.

A test should pin down the boundary at userId 0 against 1, a null last account, a valid account with a null name, and one valid account each with and without a third-party type. For every one of these it should check that hasLastLogin agrees with the id query being above 0. It should also confirm that the last-login answers are available while the login state is NotLogin.

@@ -17,6 +17,15 @@
         LoginAccount loginAccount = getCurrentAccount();
         // Returns a user id only when logged in with a valid account; otherwise 0.
         return loginAccount != null && isLogined() ? loginAccount.userId : 0;
+    }
+
+    /**
+     * get the user id of the last login on this device, whether or not logged in now
+     * @return long : user id, 0 if there is no last login
+     */
+    public static long getLastLoginUserId() {
+        LoginAccount last = getValidLastLoginAccount();
+        return last != null ? last.userId : 0;
     }
 
     public static boolean isLogined() {
@@ -49,6 +58,16 @@
     }
 
     /**
+     * get the user name of the last login on this device
+     * @return String : user name, "" if there is no last login
+     */
+    public static String getLastLoginUserName() {
+        LoginAccount last = getValidLastLoginAccount();
+        // Unlike getCurrentUserName(), an account without a name gives "" too.
+        return last == null || last.name == null ? "" : last.name;
+    }
+
+    /**
      * is current anonymous
      *
      * @return true is anonymous
@@ -65,6 +84,16 @@
         // thirdPartyType is never null on a built account, so None covers both no account and a
         // non-third-party login.
         return loginAccount == null ? ThirdType.None : loginAccount.thirdPartyType;
+    }
+
+    /**
+     * get the third type of the last login on this device
+     * @return ThirdType : None if there is no last login or it was not a third party one,
+     * use isLastAccountLogin() to tell these apart
+     */
+    public static ThirdType getLastLoginThirdType() {
+        LoginAccount last = getValidLastLoginAccount();
+        return last == null ? ThirdType.None : last.thirdPartyType;
     }
 
     /**
@@ -90,6 +119,15 @@
             return null;
         }
         return HostStateStore.INSTANCE.getState().getLastLoginAccount();
+    }
+
+    /**
+     * get the last login account if it belongs to a real user
+     * @return LoginAccount : last login account, null if missing or without a positive userId
+     */
+    private static LoginAccount getValidLastLoginAccount() {
+        LoginAccount last = getLastLoginAccount();
+        return last != null && last.userId > 0 ? last : null;
     }
 
     // The same values under the other names that callers use.
@@ -133,8 +171,13 @@
 
     /** Some account has logged in on this device before. */
     public static boolean hasLastLogin() {
-        LoginAccount last = getLastLoginAccount();
-        return last != null && last.userId > 0;
+        return getValidLastLoginAccount() != null;
+    }
+
+    /** The last login on this device used an own account, not a third party. */
+    public static boolean isLastAccountLogin() {
+        LoginAccount last = getValidLastLoginAccount();
+        return last != null && last.thirdPartyType == ThirdType.None;
     }
 
     public static ThirdType getThirdType() {
